When the list is enabled, it always ends with the add item, and any extra entries passed in are silently left out. A screen that has both cannot show both, and on a long list the add item sits below every entry. Let whoever builds the list choose where the add item goes: in place of the extra entries as today, directly under the header, or just before or just after the extra entries. In the last three cases the extra entries must be shown too. Existing callers must keep exactly the list they get now without changing anything.

The list branch puts a header into the `ListScope`, then one item per entry, and then makes a single choice. If `enabled` is true it adds an `AddItemLambda` item; otherwise, if the extra list is not empty, it adds an `ExtraItemsLambda` item. Because the two sit on opposite sides of an `if`/`else if`, one flag answers two separate questions: whether the user may add something, and whether the extra entries are shown.

That coupling is the cause of the gap. A caller that passes a non-empty extra list with `enabled` set to true gets no sign that the extras were ignored; they are simply never looked at. The same structure pins the add item to the position after the entries, so with a few hundred entries the user probably has to scroll through all of them to reach it. Neither result can be changed from outside, since the constructor takes nothing that speaks about order.

I want one option that describes the position of the add item, with the fate of the extra block following from it. Four positions make sense given what the branch already builds: in place of the extras, before the entries, between the entries and the extras, and after the extras. An enum called `AddItemPlacement` says this directly, and its PascalCase entries match `HandleMode.Selection`, as the class comment's handle mode already suggests for this codebase. I nest it inside the class so that it cannot collide with a type of the same name elsewhere in the package.

The obvious alternative is a pair of booleans, one for keeping the extras and one for moving the add item up. That allows a combination in which the add item leads the list and the extras are still hidden, which nobody needs, and it still cannot say whether the add item goes before or after the extras. Another route is a further value of `kind`, but `kind` chooses between whole bodies here, and a third body would repeat the header and the entries just to vary the order of two items.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `InsteadOfExtras`, so Kotlin code passing the seven present arguments compiles as before and gets today's order. A default alone does not keep the seven-argument constructor at the JVM level, though, so I mark the primary constructor with `@JvmOverloads`. The property itself is a `@JvmField` like its neighbours. The text field body has no use for it, and the comment beside the parameter says so.

Take entries a, b, c, extras x, y and `enabled` true. Under the present code the scope receives the header, a, b, c and the add item, and x and y are lost. With the default placement the new code produces exactly that sequence. With `BeforeEntries` it produces the header, the add item, a, b, c and then the extra block; with `BeforeExtras` it is the header, a, b, c, the add item and the extra block; and with `AfterExtras` the last two swap. The extra block remains one item of the scope, holding both x and y.

Null extras need more care than the order does. Today `items` is dereferenced with `!!` only when `enabled` is false, so an enabled caller may rightly pass null. If the new placements ran into the same `!!`, an enabled caller that merely asks for the add item under the header would crash for lack of extras. So while `enabled` is true I treat null as having no extras. For entries a, b, c, null extras and `AfterExtras`, the result is the header, a, b, c and the add item.

When `enabled` is false, nothing may move. `showExtras` is then true whatever the placement says, the `!!` is reached just as it is now, and a null `items` still throws after the entries have been added. An empty extra list still adds nothing. I am deliberately not softening that exception, because it is existing behaviour and has nothing to do with where the add item goes. It also means the placement has no effect at all without an add item, which is what the comment on the parameter promises.

The add item can now be created at three points in the branch, so I move its construction into a small private function, `placeAddItem`. What matters there is the key 1865749565 handed to `ComposableLambdaHolder`: it should be the same wherever the item sits, and writing it once is the surest way to keep it so. The conditions at the three points exclude each other, so a list holds at most one add item and the key is not used twice in the same list.

I leave the extra block where it is instead of giving it a function as well. It has only one place in the order, directly after the entries or after an add item that precedes it, so a function would have a single use. Keeping it in the branch also keeps the check for null and emptiness right beside the code that relies on it, and its key -1758543834 stays untouched.

Some comments stop being true and have to follow. The file header says the list ends with either an add item or an extra block, and the comment above the final choice says the add item takes the place of the extras. Both become statements about the default only, so I rewrite them. The comment that explains what the fields mean for the list kinds should mention the new option too, since that is where a reader looks for it.

A test should use a recording scope and compare the order of items for each of the four placements with `enabled` true and both lists filled. It should also cover the seven-argument construction, an enabled list with null extras under each new placement, and an enabled list with empty extras. With `enabled` false, it should check that all placements give the same items and that null extras still throw. Screens that want the new order have to pass a placement themselves; which of them should do so is still to be decided.

@@ -3,8 +3,9 @@
  * each captured field changes with kind. Kind 0 handles new layout coordinates for a text field
  * and stores them on the FieldState and its layout result. When enabled, it then updates toolbar
  * and handle visibility by handle mode, syncs the layout and passes the resulting geometry to the
- * current input session. Any other kind fills a ListScope with a header, one item per entry, and
- * then either an add item or an extra-entries block.
+ * current input session. Any other kind fills a ListScope with a header and one item per entry,
+ * plus an add item when enabled and an extra-entries block. By default the add item replaces the
+ * extra block; addItemPlacement can move it and keep both.
  */
 package app.chat.dispatch
 
@@ -28,15 +29,35 @@
 import selection.SelectionController
 import text.TextRanges
 
-class TextSelectionLambda(
+class TextSelectionLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val items: Any?,
     @JvmField val selectionState: Any?,
     @JvmField val scope: Any?,
     @JvmField val actions: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by the list kinds, and without effect there unless enabled is true.
+    @JvmField val addItemPlacement: AddItemPlacement = AddItemPlacement.InsteadOfExtras
 ) : (Any?) -> Any? {
+
+    /**
+     * Where the add item of an enabled list goes. Every placement but [InsteadOfExtras] also
+     * shows the extra block when there are extra entries.
+     */
+    enum class AddItemPlacement {
+        // The add item follows the entries and the extra block is left out.
+        InsteadOfExtras,
+
+        // The add item sits between the header and the entries.
+        BeforeEntries,
+
+        // The add item sits between the entries and the extra block.
+        BeforeExtras,
+
+        // The add item closes the list, after the extra block.
+        AfterExtras
+    }
 
     override fun invoke(arg1: Any?): Any? {
         when (kind) {
@@ -113,7 +134,8 @@
             else -> {
                 // For other kinds, state is the entry list, items the extra list, and
                 // selectionState the add callback; scope and actions are the two callbacks given
-                // to the extra block.
+                // to the extra block. addItemPlacement orders the add item against the entries and
+                // the extra block.
                 val entries = state as List<*>
                 val extraEntries: Collection<*>? = items as List<*>?
                 val onAdd = selectionState as (() -> Any?)?
@@ -121,6 +143,10 @@
                 val secondAction = actions as ((Any?) -> Any?)?
                 val listScope = arg1 as ListScope
                 ListScope.addItem(listScope, ScreenContent.listHeader)
+                // Ahead of the entries, the add item stays within reach however long the list is.
+                if (enabled && addItemPlacement == AddItemPlacement.BeforeEntries) {
+                    placeAddItem(listScope, onAdd)
+                }
                 val keyFunction = IndexedFunction(26)
                 val size = entries.size
                 val keys = IndexedLambda(6, keyFunction, entries)
@@ -129,17 +155,36 @@
                 // Each entry becomes one item, and its key and content type are computed by index
                 // from the entries list.
                 listScope.addItems(size, keys, contentTypes, ComposableLambdaHolder(802480018, itemContent, true))
-                // When enabled, the add item takes the place of the extra block. Otherwise items
-                // must be non-null, and an empty extra list adds nothing after the entries.
-                if (enabled) {
-                    val addContent = AddItemLambda(onAdd, 1)
-                    ListScope.addItem(listScope, ComposableLambdaHolder(1865749565, addContent, true))
-                } else if (!extraEntries!!.isEmpty()) {
+                // An add item that replaces the extra block or precedes it comes right after the
+                // entries.
+                if (enabled && (addItemPlacement == AddItemPlacement.InsteadOfExtras ||
+                        addItemPlacement == AddItemPlacement.BeforeExtras)
+                ) {
+                    placeAddItem(listScope, onAdd)
+                }
+                // When enabled, the placement decides whether the extra block is kept, and null
+                // items count as no extras. Otherwise items must be non-null. An empty extra list
+                // adds nothing in either case.
+                val showExtras = !enabled ||
+                    (addItemPlacement != AddItemPlacement.InsteadOfExtras && extraEntries != null)
+                if (showExtras && !extraEntries!!.isEmpty()) {
                     val extraContent = ExtraItemsLambda(extraEntries, firstAction, secondAction, 0)
                     ListScope.addItem(listScope, ComposableLambdaHolder(-1758543834, extraContent, true))
+                }
+                if (enabled && addItemPlacement == AddItemPlacement.AfterExtras) {
+                    placeAddItem(listScope, onAdd)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the add item at the current end of [listScope]. All placements go through here, so the
+     * item has the same key wherever it sits.
+     */
+    private fun placeAddItem(listScope: ListScope, onAdd: (() -> Any?)?) {
+        val addContent = AddItemLambda(onAdd, 1)
+        ListScope.addItem(listScope, ComposableLambdaHolder(1865749565, addContent, true))
+    }
 }
